The chat AI cleanup only times out strategies whose villager has passed through answer since the server started. A strategy stored in the static strategies map by any other route is never tracked, so it stays there for good, and the stated bound on that map does not hold. The reverse can also happen: a tracked time can outlive the strategy it belongs to until the long timeout runs out. The two maps should be reconciled on every cleanup pass, so that every strategy can age out after 54000 idle ticks and no tracked time lingers without a strategy.

Today the mixin keeps a second static map, afop$strategyAccessTimes, next to ChatAI's own strategies map. The only code that adds to it is afop$trackAnswer, which puts the villager's UUID with the current game time at the head of answer. afop$pruneCaches walks afop$strategyAccessTimes, collects every entry whose age is strictly greater than MCA_MARRY_STRATEGY_TIMEOUT_TICKS (54000), and removes those keys from both maps. The header comment admits the consequence: only strategies whose villager has been tracked here can be pruned.

That is a real gap. The expiry loop never looks at strategies itself, so a key that is in strategies but not in afop$strategyAccessTimes is invisible to it. ChatAI probably stores strategies through more than one path, and a clearStrategy call in the middle of an answer would drop the tracked time through the TAIL inject while the strategy may be stored again afterwards. Any such strategy lives in a static map for as long as the server runs. The opposite mismatch exists too. If a strategy leaves strategies without going through clearStrategy, its tracked time stays until it is more than 54000 ticks old. That is bounded, but the tracking map should not be larger than what it times.

What I want is a reconciliation step at the start of the strategy half of afop$pruneCaches. Every key in strategies that has no tracked time gets the current game time through putIfAbsent. Every tracked key whose strategy is gone is dropped. Because both answer and getVillagerForConversation call afop$pruneCaches, this runs on the same occasions as the existing cleanup and needs no new inject.

I considered a new hook on whatever method puts into strategies, so that every insert would be timed the moment it happens. That would tie the mixin to more of ChatAI's internals than it already shadows, and it would still miss anything already in the map. Reconciling during pruning works only from the two maps the mixin already holds, so it covers every route at once. I also considered giving untracked strategies an age of zero, or treating them as expired at once. Expiring them at once would throw away strategies that may be in active use, so adopting them with the current game time is the conservative choice. They get the full 54000 ticks from the moment they are first seen.

The adoption loop walks strategies.keySet() and writes into afop$strategyAccessTimes. That needs no collect-then-remove step, because the map being written is not the one being iterated, and afop$strategyAccessTimes is a ConcurrentHashMap anyway. ConcurrentHashMap rejects null keys, so I skip a null villagerId rather than let putIfAbsent throw. The orphan pass does modify afop$strategyAccessTimes, so it follows the file's own pattern: collect the keys first, then remove them.

Order matters a little. Reconciling before the expiry loop means an adopted entry is checked in the same pass with an age of 0 and kept, and an orphan is dropped before the expiry loop would look at it. In afop$trackAnswer the prune still runs before the put. If the answering villager's strategy was untracked, the prune adopts it at gameTime and the put writes the same gameTime straight after. The comment about a villager last seen at 0 and answered at 54001 stays true, because that villager is tracked and expires in the existing loop before the put.

Two examples. Suppose villager V has a strategy but no tracked time, and prunes run at 1000, 55000 and 55001. Under the present lines V is never looked at and its strategy is still there after all three. Under the new lines the prune at 1000 records 1000. At 55000 the age is 55000 - 1000 = 54000, which is not greater than 54000, so V is kept. At 55001 the age is 54001, and V is removed from both maps. Now suppose villager W has a tracked time of 2000 but its strategy has already left strategies, and the next prune runs at 3000. Today W stays in afop$strategyAccessTimes until some prune after 56000. With the change it is dropped at 3000.

One edge is an answer that records a time but never stores a strategy. The put happens after the prune, so the fresh entry survives that call. The next prune from any caller finds no strategy for it and drops it. That is harmless, because there is nothing left to time out, and the next answer puts it back. The conversation half of the prune does not change.

Besides the new helper and its call, the header comment has to change, because its last sentence becomes false. I also document afop$strategyAccessTimes, since it now holds times that did not come from answer.

A test should show that a strategy put straight into strategies is removed by a prune more than 54000 ticks after the first prune that saw it, and kept by a prune exactly 54000 ticks after. It should also show that a tracked time with no matching strategy is gone after the next prune, and that the answer path still ends with the answering villager tracked at the current game time.

@@ -2,8 +2,10 @@
  * Bounds the growth of two static maps in the chat AI. Each answer records the villager's last
  * access time in afop$strategyAccessTimes. Both answer and getVillagerForConversation first prune
  * open conversations idle for more than 1200 ticks and strategies unused for more than 54000.
- * clearStrategy drops the tracked time so the two maps stay aligned. Only strategies whose
- * villager has been tracked here can be pruned.
+ * clearStrategy drops the tracked time so the two maps stay aligned. Each prune also reconciles
+ * the two maps: a strategy whose villager has not been tracked here is adopted with the current
+ * game time, so it ages out like any other once it goes 54000 ticks without an answer, and a
+ * tracked time whose strategy is already gone is dropped.
  */
 package cn.renralia.afop.mixin;
 
@@ -52,6 +54,10 @@
     @Unique
     private static final long MCA_MARRY_STRATEGY_TIMEOUT_TICKS = 20L * 60L * 45L;
 
+    /**
+     * Last access time per villager. Filled by answer, and by pruning for strategies that were
+     * stored without passing through answer.
+     */
     @Unique
     private static final Map<UUID, Long> afop$strategyAccessTimes = new ConcurrentHashMap<>();
 
@@ -88,6 +94,10 @@
             currentConversations.remove(playerId);
         }
 
+        // The two maps are brought into line before the expiry check, so every strategy has a
+        // tracked time and no tracked time outlives its strategy.
+        afop$reconcileStrategyTracking(gameTime);
+
         List<UUID> expiredStrategies = new ArrayList<>();
         for (Map.Entry<UUID, Long> entry : afop$strategyAccessTimes.entrySet()) {
             Long lastAccess = entry.getValue();
@@ -98,6 +108,30 @@
         }
         for (UUID villagerId : expiredStrategies) {
             strategies.remove(villagerId);
+            afop$strategyAccessTimes.remove(villagerId);
+        }
+    }
+
+    @Unique
+    private static void afop$reconcileStrategyTracking(long gameTime) {
+        // Strategies stored without passing through answer get the current game time, so they
+        // can expire like the rest instead of staying in the map for good. Only the tracking map
+        // is written here, so the strategy keys can be walked directly.
+        for (UUID villagerId : strategies.keySet()) {
+            if (villagerId != null) {
+                afop$strategyAccessTimes.putIfAbsent(villagerId, gameTime);
+            }
+        }
+
+        // Tracked times whose strategy has already gone are dropped, so the tracking map cannot
+        // outgrow the strategies it is meant to time.
+        List<UUID> orphanedTimes = new ArrayList<>();
+        for (UUID villagerId : afop$strategyAccessTimes.keySet()) {
+            if (!strategies.containsKey(villagerId)) {
+                orphanedTimes.add(villagerId);
+            }
+        }
+        for (UUID villagerId : orphanedTimes) {
             afop$strategyAccessTimes.remove(villagerId);
         }
     }
